The buy buttons on the product and cart checkout screens can end up in the wrong state. After a failed purchase they always come back enabled half a second later, even when the view model has since said they should stay disabled. If the user leaves the screen during that half second, the re-enable still runs. If the view model reports button state before the buy view is built, the screen crashes. Button state should follow the view model's latest word, survive the failure pause, and be held until the buy view exists.

Two sources drive the buy buttons today. The first is the view model. getEnableBuyButtonsLiveData is observed with this::enableBuyButtons, which goes straight to buyView.enableBuyButtons() or disableBuyButtons(). The second is onBuyFailure, which does new Handler().postDelayed(this::enableBuyButtons, 500L) and enables the buttons unconditionally when the delay runs out. Neither source knows about the other. Nothing records what the view model last asked for, and nothing records that a failure pause is running.

That gap causes three concrete faults. First, the failure path overrides the view model. Suppose the view model sends false while the pause runs, perhaps because the selected payment became unusable. The buttons go disabled at once, and then the pending runnable enables them 500 ms after the failure. The user can tap a buy button the view model considers invalid. Second, the posted runnable belongs to nobody. It cannot be cancelled, so a failure just before the view is destroyed still calls into buyView afterwards. A second failure inside the window also stacks a second enable. Third, the class comment says outright that buyView has no null check and that prepareBuyView must run before button state arrives. A subclass that builds its buy view late, after data loads for example, turns an early LiveData delivery into a NullPointerException.

I want one small state machine in the fragment instead of two independent writers. It keeps the last state the view model requested as a nullable Boolean, with null meaning nothing has arrived yet. It keeps a flag for a pending failure cooldown and one main-looper Handler with a single reusable Runnable. Because the Runnable is a field, removeCallbacks can target it, and restarting or cancelling the cooldown is exact. All writes to the buttons go through one private method that quietly does nothing while buyView is still null. The requested state stays recorded, so nothing is lost.

The rules follow from what each source means. A view model false is always applied at once, because disabling can never be the unsafe direction. A view model true during a cooldown is recorded but not applied. The cooldown exists so the buttons stay down for a moment after a failure, and an enable arriving in that window should not cut it short. When the cooldown ends, the buttons take the recorded request. If the view model has never said anything, they become enabled, which matches what onBuyFailure did before.

A fresh failure during a running cooldown removes the pending runnable before posting it again, so the window restarts rather than stacking. I considered keeping the plain postDelayed and only checking the recorded state inside the runnable. That fixes the first fault, but it still leaves stacked runnables and nothing to cancel in onDestroyView. I also considered pushing the whole thing into BaseBuyViewModel. That would mean inventing view-model methods this fragment cannot see, while the failure event already reaches the fragment through onBuyFailure. The fragment is the place where both sources meet, so the coordination belongs here.

The Handler moves from the no-argument constructor to Looper.getMainLooper(). The old doc comment says the re-enable runs on the looper of the calling thread. In practice that is the main thread, because the cart screen calls onBuyFailure from its BuyEvent observer and the product screen calls it from its own code on the UI. Binding to the main looper explicitly makes that guarantee independent of the caller, and it drops the deprecated constructor. The comment above onBuyFailure has to be rewritten to describe the cooldown, the restart on repeated failures, and what state the buttons end in. This needs a new import of android.os.Looper.

Before the view is gone, a new onDestroyView override removes the pending runnable, clears the cooldown flag and forgets the recorded request. Forgetting the request is right because the observer is tied to getViewLifecycleOwner(). A recreated view gets the current value redelivered on the next observation, so a stale value from the old view should not leak into the new one. The override calls super.onDestroyView() last, after its own cleanup. Subclasses that override onDestroyView presumably already call super, which still has to be checked. buyView itself is left as it is, because subclasses may still touch it during teardown.

prepareBuyView gains a final step. If a request was recorded before the BuyView existed and no cooldown is pending, it applies that request to the freshly built view. During a cooldown it leaves the decision to the cooldown's end, which will apply the same recorded state anyway. With that in place, the "must run before button state arrives" sentence in the class header is no longer true. I will replace it with a description of the buffering, and keep the remark that the adapter and form view are null-checked.

The public disableBuyButtons() stays as it is, with the same name and body. The new apply method still calls it for the disabled case, exactly as enableBuyButtons(false) did, so a subclass that overrides it keeps its hook. The private no-argument enableBuyButtons() disappears into the apply method. Only this file referred to it, as a method reference in the failure path and as a direct call in the boolean overload. The private boolean overload keeps its name because the LiveData observer binds to it.

Take a concrete run under the present lines. A buy attempt fails at t=0, and the view model sends false at t=200 ms. The buttons disable at 200 ms and enable again at 500 ms. Under the new lines, the failure sets the cooldown and schedules its end for 500 ms. The false at 200 ms is recorded and applied immediately. At 500 ms the cooldown ends with the recorded request false, so disableBuyButtons() runs again and the buttons stay down.

Second run: a failure at t=0 and another at t=300 ms. Today two runnables fire, enabling the buttons at 500 ms and again at 800 ms. With the change, the second failure removes the first runnable and reschedules, so one enable happens at 800 ms, assuming the view model has sent nothing or has sent true. Third run: the view model's value reaches the observer before a subclass calls prepareBuyView. Today that is a crash in enableBuyButtons. Afterwards the value is recorded, the apply method skips because buyView is null, and prepareBuyView applies it once the view exists.

There is one visible difference beyond the bug fixes. A view model true arriving during the 500 ms after a failure used to enable the buttons at once, and now it takes effect when the cooldown ends. I accept that because it is what the cooldown is for, and it delays an enable by at most the remainder of the window. Another edge case is a cooldown that ends while buyView is somehow null. The apply method does nothing, the recorded state is untouched, and a later prepareBuyView still applies a known request. A null request with no view simply stays unapplied, which matters little because a failure cannot happen without a buy view.

A test, probably a Robolectric fragment test with a fake BuyView or spy, should pin down several things. A false during the cooldown leaves the buttons disabled after 500 ms. With no view model value, the buttons are enabled after 500 ms. Two failures 300 ms apart produce a single enable at 800 ms. Destroying the view inside the window produces no enable. A state delivered before prepareBuyView is applied by it. A true during the cooldown is withheld until the window ends.

@@ -3,13 +3,15 @@
  * and terms text, and it observes a BaseBuyViewModel that subclasses supply through getViewModel.
  * Data flows from the view model's LiveData into the adapter, the summary view and the buy
  * buttons. Clicks, store picks, payment outcomes and secure-payment results flow back as
- * view-model calls. buyView is used without a null check, so prepareBuyView must run before button
- * state arrives; the adapter and form view are null-checked instead.
+ * view-model calls. Buy button state from the view model is recorded and applied once
+ * prepareBuyView has built the BuyView, and a failure starts a short cooldown that ends in the
+ * view model's latest state; the adapter and form view are null-checked.
  */
 package com.calretra.demo.content.rce;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,14 @@
     protected FormCheckoutView formCheckoutView;
     protected CustomScrollView customScrollView;
 
+    // Buy button state: the view model's last request (null until one arrives) and the cooldown
+    // that follows a buy failure.
+    private final Handler buyButtonsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureCooldownEnd = this::onFailureCooldownFinished;
+    @Nullable
+    private Boolean requestedBuyButtonsEnabled = null;
+    private boolean failureCooldownPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,12 +154,26 @@
         getViewModel().onFragmentResumed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A re-enable scheduled by onBuyFailure must not outlive the view it targets, and the
+        // new view receives the view model's button state again when it is observed.
+        buyButtonsHandler.removeCallbacks(failureCooldownEnd);
+        failureCooldownPending = false;
+        requestedBuyButtonsEnabled = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the state the view model asks for. Disabling applies at once; enabling waits while
+     * a failure cooldown is pending, and nothing reaches the buttons before prepareBuyView.
+     */
     private void enableBuyButtons(boolean enabled) {
-        if (enabled) {
-            enableBuyButtons();
-        } else {
-            disableBuyButtons();
-        }
+        requestedBuyButtonsEnabled = enabled;
+        if (enabled && failureCooldownPending) {
+            return;
+        }
+        applyBuyButtonsState(enabled);
     }
 
     /**
@@ -242,6 +266,12 @@
         buyView.setBuyListener(this);
         buyView.setAddToBasketListener(addToBasketListener);
         buyView.setCustomScrollView(customScrollView);
+
+        // Button state that arrived before the view existed is applied now, unless a failure
+        // cooldown will apply it when it ends.
+        if (requestedBuyButtonsEnabled != null && !failureCooldownPending) {
+            applyBuyButtonsState(requestedBuyButtonsEnabled);
+        }
     }
 
     /**
@@ -255,8 +285,19 @@
 
     protected abstract void updateBuyButtonsDetails(@NonNull SummaryItem summaryItem, @NonNull PaymentsHelper helper);
 
-    private void enableBuyButtons() {
-        buyView.enableBuyButtons();
+    /**
+     * Pushes a state to the buttons; before prepareBuyView has created the BuyView the state is
+     * only kept in requestedBuyButtonsEnabled and applied later.
+     */
+    private void applyBuyButtonsState(boolean enabled) {
+        if (buyView == null) {
+            return;
+        }
+        if (enabled) {
+            buyView.enableBuyButtons();
+        } else {
+            disableBuyButtons();
+        }
     }
 
     public void disableBuyButtons() {
@@ -264,12 +305,20 @@
     }
 
     /**
-     * Re-enables the buy buttons 500 ms after a failure, on the looper of the calling thread,
-     * which the no-argument Handler binds to.
+     * Starts a 500 ms cooldown on the main looper after a failure; a new failure restarts it.
+     * When it ends the buttons take the view model's latest state, or become enabled if none has
+     * arrived yet.
      */
     @Override
     public final void onBuyFailure() {
-        new Handler().postDelayed(this::enableBuyButtons, 500L);
+        buyButtonsHandler.removeCallbacks(failureCooldownEnd);
+        failureCooldownPending = true;
+        buyButtonsHandler.postDelayed(failureCooldownEnd, 500L);
+    }
+
+    private void onFailureCooldownFinished() {
+        failureCooldownPending = false;
+        applyBuyButtonsState(requestedBuyButtonsEnabled == null || requestedBuyButtonsEnabled);
     }
 
     @Override
